The game tests never check two basic rules of play. Nothing shows that the board holds still and keeps its first lyric while no tile has been tapped. Nothing shows that each right tap moves the lyric on by exactly one step: only a single tap is exercised. Add cases for both, using the second song, so that a regression in either rule is caught.

The suite drives the game through `play`, `frames` and `tap`. A right tap's lyric step is checked only once, in `aRightTapLightsSoundsMovesTheLyricAndStartsTheBoard`. That test checks that one tap lights the tile and moves the lyric from `SongTwo.LYRICS[0]` to `SongTwo.LYRICS[1]`. The idle board is only touched on the side, in `aWhiteTapTurnsRedAndEndsTheGame`. There the 50 still frames happen after a wrong tap has already set the game over, so the test cannot tell "waits for the first tap" apart from "stopped because it is over". If the view began scrolling on its own, or the lyric index moved by more than one per hit, no current case would fail.

I add two focused cases rather than stretching the existing ones. The right-tap test already mixes light, audio and movement, and the white-tap test is about game over. Putting more assertions into either would blur what each one protects.

The first case is `theBoardWaitsForTheFirstTap`. It opens song 1, records the lowest row's black tile and its `y`, and draws 50 frames with no tap. The tile's `y` must stay exactly the same, the tile must still be black, and the lyric must still be `SongTwo.LYRICS[0]`. The row count must stay at the 4 that `theListOpensThePickedSong` sees after layout. Today nothing asserts this in a live game. With the new case, a board that starts moving on frame updates alone fails at once, because the first `frames` call would push `y` down. This matches the way the right-tap test describes movement as starting only once the first right tap sets `started`.

The second case is `eachRightTapStepsTheLyricOnce`. It takes the black tiles of rows 0 and 1 before any drawing and taps them in order. Rows are a quarter of the height high and listed lowest first, so row 1 should already be on screen after layout. The whole-song test probably relies on the same thing when it taps as soon as a row's top reaches `y >= 0`. After the first tap the lyric must be `SongTwo.LYRICS[1]`; after the second, `SongTwo.LYRICS[2]`. Both tiles must read `Block.PAINT_HIGHLIGHT`. Under the present code only the step from index 0 to 1 is pinned, so a lyric that jumps two places on the second hit would pass. With the new case it would not. The case assumes the song has at least three lyric entries, which the full-song test probably implies by running many rows before "GREAT!".

Both tests sit next to the cases they complement and use only the existing helpers and assertions. No new imports are needed, and no existing check is changed or loosened. One edge I avoid on purpose is tapping an already-lit tile a second time: the tests do not say what that does, so I do not assert it.

@@ -88,6 +88,20 @@
 	}
 
 	@Test
+	public void theBoardWaitsForTheFirstTap() {
+		PianoView view = play(1);
+		Block black = tile(view.rowManager.rows.get(0), Block.PAINT_BLACK);
+		float y = black.y;
+
+		// No tap has set started, so updates leave the board, its tiles and the lyric as they were.
+		frames(view, 50);
+		assertEquals(y, black.y, 0f);
+		assertEquals(Block.PAINT_BLACK, black.colorIndex);
+		assertEquals(SongTwo.LYRICS[0], view.lyric());
+		assertEquals(4, view.rowManager.rows.size());
+	}
+
+	@Test
 	public void aRightTapLightsSoundsMovesTheLyricAndStartsTheBoard() {
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		// Collects every byte written to any AudioTrack so the tone's samples can be checked.
@@ -117,6 +131,21 @@
 	}
 
 	@Test
+	public void eachRightTapStepsTheLyricOnce() {
+		PianoView view = play(1);
+		Block first = tile(view.rowManager.rows.get(0), Block.PAINT_BLACK);
+		Block second = tile(view.rowManager.rows.get(1), Block.PAINT_BLACK);
+
+		// Rows 0 and 1 are both on screen after layout, so they can be tapped in order at once.
+		tap(view, first);
+		assertEquals(SongTwo.LYRICS[1], view.lyric());
+		tap(view, second);
+		assertEquals(Block.PAINT_HIGHLIGHT, first.colorIndex);
+		assertEquals(Block.PAINT_HIGHLIGHT, second.colorIndex);
+		assertEquals(SongTwo.LYRICS[2], view.lyric());
+	}
+
+	@Test
 	public void aWhiteTapTurnsRedAndEndsTheGame() {
 		PianoView view = play(1);
 		Block [] first = view.rowManager.rows.get(0);
